The notification tests check that a tap or a push marks its entry seen, but nothing checks that the other cached entries stay unread. A screen that marked every stored notification seen would still pass. Both the list tap and the push trampoline should be shown to mark only the entry they act on, so a broad "mark all read" regression fails a test.

The list test stores two entries, "n-contact" of type 17 and "n-recent" of type 16. It taps the only row and asserts that find("n-contact").seen is true. The trampoline test stores a single entry, "n-push", passes the cached copy as the "notification" extra and asserts that find("n-push").seen is true once setup has run. Every check is positive. If NotificationActivity or SupportNotificationActivity went through the cache and flagged every entry as seen, each assertion would still hold. The single-entry trampoline test could not tell a targeted update from a blanket one at all.

The cheapest way to see the difference is to look at a neighbour that should not change. In the list test that neighbour already exists. "n-recent" sits in the same cache and is never shown, so after the tap its seen flag should still be false. That takes one more assertion at the end of the existing test and needs assertFalse imported next to assertEquals and assertTrue. For the trampoline I would rather not change the current test. It documents the plain case of one entry, marked and finished, and giving it a second entry would blur that. A separate test stores two type-1 entries, "n-push-a" and "n-push-b", sends only the first through the extra, and then asserts that the first is seen and the second is not. It signs in with its own number, 9820000052, as the other tests do with 050 and 051. I place it straight after the list test, since both cover the same property.

The new assertions depend on a freshly stored Notification starting with seen false. stored() never sets the flag, so it is probably the default value of the field. That is the premise of the whole check, so I still need to confirm it against the model. find() also needs every cached entry to have a non-null id. Both new entries set one, so its linear search stays safe. The new test does not have to keep the activity reference. The existing trampoline test already covers isFinishing, and this one only cares about the state of the cache after setup.

For example, today the list test ends with "n-contact" seen and says nothing about "n-recent". A blanket implementation would leave both flags true and the test would pass. With the new assertion, the same implementation fails on find("n-recent").seen being true. In the new trampoline test, a correct implementation gives "n-push-a" seen true and "n-push-b" seen false, and both assertions pass. One that marks the whole cache gives true for both and fails on the second.

No existing check is removed or loosened. The pop-up test is untouched because its notification is never stored, so there is no cache state to compare against.

@@ -9,6 +9,7 @@
 package com.quaridor.offerbox.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(find("n-contact").seen);
+		// The tap touches only the routed entry; the unlisted one stays unread in the cache.
+		assertFalse(find("n-recent").seen);
+	}
+
+	@Test
+	public void trampolineLeavesOtherNotificationsUnseen() {
+		TestServer.signIn("9820000052", "Asha");
+		stored("n-push-a", "1", "First offer");
+		stored("n-push-b", "1", "Second offer");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportNotificationActivity.class);
+		// Only the first entry travels in the extra, so only it may be marked seen.
+		intent.putExtra("notification", Parcels.wrap(find("n-push-a")));
+		Robolectric.buildActivity(SupportNotificationActivity.class, intent).setup();
+		assertTrue(find("n-push-a").seen);
+		assertFalse(find("n-push-b").seen);
 	}
 
 	@Test
